The password access screen can end up with a launch mode whose prerequisite is gone, and nothing warns about it. The fingerprint switch can be turned off while fingerprint is the launch mode. Fingerprint can be chosen or enabled on a device without biometric support, and the user only finds out after a verification step. Mask mode with no saved PIN also asks for verification before redirecting to setup. The screen should flag a stored mode that can no longer work and refuse these dead-end paths early. Cancelling the fingerprint switch should say that nothing changed.

The screen keeps two related pieces of state apart. AccessManager holds the launch mode, 0 to 3, and KeyValueStore holds the prerequisites: a non-empty "calc_pin" for mask mode and "fingerprint_enabled" for fingerprint. A gesture counts as present when hasGesturePassword is true. Nothing in the present code keeps the stored mode and its prerequisite in step once the mode is set. refreshStatus always writes getModeDescription(accessType) into labelTwo, so a stored mode 2 with an empty "calc_pin" reads "打开应用显示计算器伪装界面". A stored mode 1 whose gesture was cleared elsewhere also reads as if it works.

The clearest way into this state is on this screen. toggleFingerprint, when the flag is on, shows a confirmation and then writes "fingerprint_enabled" false. It never looks at the access type. With mode 3 active, confirming leaves type 3 stored and the flag off. The dialog text is wrong in that case too. It says the password of the chosen access mode is still needed, but the chosen mode is fingerprint. I want the off path refused while getAccessType() is 3, with a toast telling the user to pick another mode first. Switching the mode to something else on their behalf would be worse. Mode 0 would quietly drop protection, and modes 1 and 2 may have no gesture or PIN behind them.

The second gap is biometric capability. onModeSelected(3) goes straight into authenticateFor with pass type 10. Only after the user passes that does switchMode show the biometric prompt. The enable path of toggleFingerprint is longer still: a permission dialog, pass type 10, then the prompt, whose onError toasts "当前设备不支持指纹解锁". On a device where BiometricHelper.canAuthenticate is false, the user goes through all of that to reach a prompt that cannot succeed. canAuthenticate is already called with the activity as argument, so I use the same check at the start of both paths. The unsupported case then gets the same toast text that already exists, before any dialog opens.

Mask mode has the same problem in a milder form. onModeSelected(2) calls authenticateFor with pass type 9, and only switchMode checks "calc_pin" and redirects to MaskManageActivity. So a user without a PIN verifies for nothing and then gets sent to setup. onClick already opens MaskManageActivity from its own row with no verification, so redirecting before verification gives nothing away. I add the PIN check to onModeSelected next to the existing gesture check for mode 1, with the same toast and intent as switchMode. The check in switchMode stays as a fallback. Its comment stays true, and it still covers any path that reaches switchMode directly.

For the display I add one private helper next to getModeDescription. It takes the access type and the three prerequisite values refreshStatus has already read, and returns a warning string or null. Type 1 without a gesture, type 2 with an empty PIN, and type 3 with the flag off or canAuthenticate false each return their own message. Type 0 and anything outside 1 to 3 return null and keep today's text. refreshStatus sets the normal description first and overwrites labelTwo only when the helper returns something. The badge, icons and labelMain are left alone because the stored mode really is still that mode. Only the description admits that it is broken. The helper reads no fields, so refreshStatus stays safe to call repeatedly. onResume calls it, so a gesture or PIN cleared on the other screens shows up on return.

I considered blocking the broken state at the other screens instead. Gesture and PIN removal happen in GestureManageActivity and MaskManageActivity, and this change stays inside this screen. So this screen warns about those cases rather than preventing them. Fingerprint is the one prerequisite this screen can itself remove, so that is the one it refuses to remove.

The empty onError in switchMode's mode 3 callback is a smaller edge. The user taps fingerprint, verifies, cancels or fails the prompt, and sees nothing. The flag and the type are only written in onSuccess, so the old mode really does stay. A toast should say that. I word it as "未完成指纹验证，访问方式未更改" rather than as a device failure, because onError also probably fires on a plain cancel.

Example one: fingerprint flag true, access type 3, user taps the fingerprint toggle. Today the confirmation appears, and after "关闭" the store holds fingerprint_enabled false with type 3, and labelTwo still reads "打开应用仅需验证指纹即可进入". With the change, a toast asks the user to switch to another mode first and nothing is written. If the flag was already off with type 3 from older data, refreshStatus now shows "指纹解锁不可用，请重新开启或切换访问方式".

Example two: "calc_pin" is empty and the user taps the mask mode row. Today they see the pass type 9 verification, and on success they get "请先设置应用面具启动密码" and MaskManageActivity. With the change the toast and redirect come at once and authenticateFor is never called. If type 2 is already stored with that empty PIN, labelTwo reads "应用面具启动密码未设置，请重新设置或切换访问方式" instead of the camouflage description.

The comments need to match the new behaviour. The onModeSelected doc says mode 1 without a gesture redirects and modes 2 and 3 go through authenticateFor; it has to add the PIN redirect and the capability refusal. The toggleFingerprint doc says turning off needs only a confirmation, which stops being true for mode 3. I rewrite both. The class header comment still describes the flow well enough: mode 2 still ends in a PIN check, and refreshStatus still reads stored state into the views.

Tests should fix these points. With type 3 and the flag on, toggling off leaves both values unchanged. With canAuthenticate false, selecting mode 3 or enabling fingerprint never opens the permission dialog or calls authenticateFor. Mode 2 with an empty PIN starts MaskManageActivity without verification. labelTwo shows the warning for each broken pairing and the normal description otherwise, including for type 0 and for out-of-range types such as 5. The success paths for all four modes should behave as they do today.

Callers only start the activity with a plain intent, and no public method changes its signature. Only behaviour inside the screen differs, and the stored keys and values are untouched.

@@ -103,6 +103,12 @@
         binding.labelOne.setText(isNone ? "未保护" : "保护中");
         binding.labelOne.setBackgroundResource(isNone ? R.drawable.j : R.drawable.k);
         binding.labelTwo.setText(getModeDescription(accessType));
+        // A stored mode whose prerequisite is gone (gesture or mask PIN cleared elsewhere,
+        // fingerprint turned off or unsupported) gets a warning instead of its usual description.
+        String missing = getMissingRequirement(accessType, hasGesture, hasPin, fingerprintOn);
+        if (missing != null) {
+            binding.labelTwo.setText(missing);
+        }
         binding.labelThree.setText(hasGesture ? "已开启" : "未开启");
         binding.labelThree.setTextColor(ContextCompat.getColor(this, hasGesture ? R.color.B : R.color.A));
         binding.labelFour.setText(hasPin ? "已开启" : "未开启");
@@ -117,15 +123,23 @@
     }
 
     /**
-     * Mode 1 without a saved gesture redirects to the gesture screen instead of switching. Modes 2
-     * and 3 go through authenticateFor with pass type 9 or 10 respectively and reach switchMode
-     * only from onVerified. Mode 0 asks for confirmation first.
+     * Mode 1 without a saved gesture and mode 2 without a saved mask PIN redirect to their setup
+     * screens instead of switching, before any verification is asked for. Mode 3 is refused with
+     * a toast when the device cannot authenticate biometrics. Otherwise modes 2 and 3 go through
+     * authenticateFor with pass type 9 or 10 respectively and reach switchMode only from
+     * onVerified. Mode 0 asks for confirmation first.
      */
     public final void onModeSelected(int accessType) {
         if (accessType == 1 && !AccessManager.getInstance().hasGesturePassword()) {
             ToastUtil.showToastSafely("请先设置手势密码");
             Intent intent = new Intent(getContext(), GestureManageActivity.class);
             startActivity(intent);
+        } else if (accessType == 2 && KeyValueStore.getString("calc_pin", "").isEmpty()) {
+            ToastUtil.showToastSafely("请先设置应用面具启动密码");
+            Intent intent = new Intent(getContext(), MaskManageActivity.class);
+            startActivity(intent);
+        } else if (accessType == 3 && !BiometricHelper.canAuthenticate(this)) {
+            ToastUtil.showToastSafely("当前设备不支持指纹解锁");
         } else if (accessType != 2 && accessType != 3) {
             if (accessType == 0) {
                 MessageDialog.create(getContext())
@@ -181,6 +195,8 @@
                     new BiometricHelper.BiometricCallback() {
                         @Override
                         public void onError() {
+                            // Nothing has been saved yet, so the previous mode stays in force.
+                            ToastUtil.showToastSafely("未完成指纹验证，访问方式未更改");
                         }
 
                         @Override
@@ -252,6 +268,22 @@
         } else {
             return "未开启启动验证，建议选择方式保护隐私";
         }
+    }
+
+    /**
+     * Returns a warning when the given mode can no longer work with the current settings, or null
+     * when it can. Type 0 and types outside 1 to 3 have no requirement.
+     */
+    private String getMissingRequirement(int accessType, boolean hasGesture, boolean hasPin,
+            boolean fingerprintOn) {
+        if (accessType == 1 && !hasGesture) {
+            return "手势密码未设置，请重新设置或切换访问方式";
+        } else if (accessType == 2 && !hasPin) {
+            return "应用面具启动密码未设置，请重新设置或切换访问方式";
+        } else if (accessType == 3 && (!fingerprintOn || !BiometricHelper.canAuthenticate(this))) {
+            return "指纹解锁不可用，请重新开启或切换访问方式";
+        }
+        return null;
     }
 
     /**
@@ -304,12 +336,19 @@
     }
 
     /**
-     * Turning fingerprint off needs only a confirmation. Turning it on goes through the permission
+     * Turning fingerprint off needs only a confirmation, except while fingerprint is the launch
+     * mode, where it is refused until another mode is chosen. Turning it on is refused at once on
+     * a device that cannot authenticate biometrics; otherwise it goes through the permission
      * dialog, authenticateFor with pass type 10 and a biometric prompt, then stores the flag and
      * offers fingerprint as the launch mode.
      */
     public final void toggleFingerprint() {
         if (KeyValueStore.getBoolean("fingerprint_enabled", false)) {
+            if (AccessManager.getInstance().getAccessType() == 3) {
+                // Clearing the flag here would leave mode 3 stored with fingerprint off.
+                ToastUtil.showToastSafely("当前启动访问方式为指纹解锁，请先切换为其他方式再关闭");
+                return;
+            }
             MessageDialog.create(getContext())
                     .setDialogTitle("关闭提示")
                     .setCenteredMessage("关闭后将无法使用指纹快捷解锁，仍需验证所选访问方式的密码，确定关闭吗？")
@@ -332,6 +371,12 @@
                     })
                     .show();
         } else {
+            if (!BiometricHelper.canAuthenticate(this)) {
+                // Without biometric support the final prompt could never succeed, so the
+                // permission dialog and verification are skipped.
+                ToastUtil.showToastSafely("当前设备不支持指纹解锁");
+                return;
+            }
             PermissionDialog.create(getContext())
                     .setType(PermissionDialog.PermissionType.FINGERPRINT)
                     .setHeading("指纹解锁")
